Opening a shop through gotoShopDetail with no featured product and no clicked view is awkward today. The positional call (activity, null, false, null) fits two four-argument overloads and does not compile, so the caller has to pick one by casting a null. Nothing in NavigationCommandI says that both choices open the same shop screen, because each overload is an independent abstract member. Kotlin callers should be able to leave the absent values out. Unless an implementation decides otherwise, the shorter overloads should behave like the seven-argument one with the missing details absent. Existing callers and implementations must keep working unchanged.

The interface has two four-argument forms of gotoShopDetail. One takes a nullable featuredProductId, the isReorder flag and a nullable clickedRestaurantView. The other takes a nullable clickedRestaurantView, the isPickupPoint flag and a nullable channelName. Their second and fourth parameters have different types, but all of those types accept null, and the third parameter is a Boolean in both.

This becomes a problem when the caller has neither a product nor a view. For gotoShopDetail(activity, null, false, null), the first null fits Long? and View?, and the last null fits View? and String?. Neither overload is more specific than the other, so the compiler rejects the call. The present comment on the first overload already says so, but it offers the caller no way to write the call.

The clash is worse than an inconvenience when the flag is true. In gotoShopDetail(activity, null, true, null) the third value means either a reorder or a pickup point, and those are different requests. A caller who casts a null just to satisfy the compiler can pick the wrong meaning, and the call then compiles without any warning.

The second half of the problem is that the overloads are unrelated. Each one is an abstract member without a body, so an implementation may treat a missing origin or a missing pickup flag differently in every form. When the flag is false, the two four-argument forms describe the same request, yet the contract does not tell an implementer that they should lead to the same result.

I cannot solve this by changing the parameter types or by merging the overloads. NavigationUtilsMock implements NavigationCommandI in Kotlin, and NavigationUtils overrides the navigation methods in Java, so every existing signature has to stay overridable exactly as it is. A new member that is more specific for the all-null call is not safe either, because depending on the JVM default settings a Java implementer could be forced to add it.

Default parameter values fit better. If featuredProductId and clickedRestaurantView default to null in the first form, a Kotlin caller can write gotoShopDetail(activity, isReorder = false). If clickedRestaurantView and channelName default to null in the second form, the pickup request becomes gotoShopDetail(activity, isPickupPoint = true). The named flag selects the overload and also states what the Boolean means. The flags themselves get no default, because the flag is what separates the two forms.

For the second half, I give the shorter forms a body that forwards to the seven-argument overload. That overload has a parameter for everything the shorter forms accept: the product, the reorder flag, the view, the pickup flag, the origin and the channel name. Each missing value becomes null, or false for a flag. I take absent to mean false for both flags, which is probably what the implementations already do, but it is worth checking against NavigationUtils.

I forward all four shorter forms directly to the seven-argument one instead of chaining four to five to six to seven. With a chain, an override of the five-argument form would also change the four-argument form, and an implementer would have to know the order of the links to predict that. With direct forwarding there is one method to implement and one place where the values are filled in. The bodies use named arguments, because nulls and Booleans passed by position are what causes the confusion in the first place.

Take the values through both versions. Today gotoShopDetail(activity, null, true, null) does not compile. With the new declarations, gotoShopDetail(activity, isReorder = true) selects the product form, and its body calls the seven-argument form with activity, null, true, null, false, null and null. Writing isPickupPoint = true instead selects the view form and passes activity, null, false, null, true, null and null. If both flags are false, the two forms forward exactly the same seven values, so the choice between them no longer matters under the default behaviour.

A call that already compiles keeps its target. For gotoShopDetail(activity, 42L, false, view), the product form is chosen today and is still chosen afterwards, since no signature changes and all four arguments are supplied. In an implementation that overrides that form, the override runs as it does now. Only an implementation that leaves it out gets the forwarding, and its seven-argument form then receives activity, 42L, false, view, false, null and null. Because these members have no body today, every concrete implementation must already override them, so no existing class changes behaviour.

The defaults do not make every call resolvable. The positional calls gotoShopDetail(activity, null, false, null) and gotoShopDetail(activity, null, false) still fit both forms, so they stay compile errors. I think that is right, because the compiler cannot know which flag is meant, and the comment should point the reader to the named flag. Java callers cannot use Kotlin default arguments, so they still need a cast, or they can call the six-argument form, where the parameter types are distinct enough.

The nine-parameter overload needs separate thought. It carries categoryId and searchValue, which have no counterpart in the seven-argument form, so forwarding it would silently drop both. It therefore stays abstract, and its comment should say why, or a later reader may take the missing body for an oversight. Forwarding in the opposite direction does not work either, because that overload requires a non-null origin while the seven-argument form accepts null.

Some comments become false and have to follow. The file header says that the contract has no bodies, which will no longer hold for these four overloads. The comment on the seven-argument form should say that the others forward to it, and it should warn about one trap. If an implementation overrides only that form and delegates from there to a shorter one that it has not overridden, the two call each other without end. Existing classes that override every form do not run into this. Java implementers may still have to write all the forms, depending on how the module compiles interface bodies.

A test can pin this down with a small Kotlin implementation that records the arguments of the seven-argument form and does not override the four shorter ones. It should cover each shorter form with distinct values, so that a swapped flag is noticed, and it should check that isReorder = false and isPickupPoint = false record the same seven values. A second recorder that overrides the four-argument product form should show that the override runs and that nothing is forwarded. Compiling the existing implementations unchanged covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Declares a navigation contract with no state and no bodies: callers hold this type, and an
- * implementing class decides what each call does. Every method returns Unit, so a caller gets
+ * Declares a navigation contract with no state: callers hold this type, and an implementing class
+ * decides what each call does. Only the shorter gotoShopDetail overloads have a body, which
+ * forwards to the seven-argument one. Every method returns Unit, so a caller gets
  * nothing back from the call itself. Most methods take a nullable Activity as the starting screen,
  * while a few take a Fragment, a FragmentActivity or a non-null Activity. Many names are
  * overloaded, so the compiler picks the target from the count and types of the arguments. Several
@@ -509,13 +510,28 @@
      * The gotoShopDetail name has eight overloads. This one and the four-argument form with
      * (Activity?, View?, Boolean, String?) clash on (a, null, false, null), because null fits
      * Long? or View? and View? or String?, so such a call is ambiguous and will not compile.
+     * Leave the absent values out and name the flag instead: (a, isReorder = false) selects this
+     * overload and (a, isPickupPoint = false) the other one.
+     *
+     * Unless overridden, forwards to the seven-argument overload with no pickup point, origin or
+     * channel name.
      */
     fun gotoShopDetail(
         sourceActivity: Activity?,
-        featuredProductId: Long?,
+        featuredProductId: Long? = null,
         isReorder: Boolean,
-        clickedRestaurantView: View?
-    )
+        clickedRestaurantView: View? = null
+    ) {
+        gotoShopDetail(
+            sourceActivity = sourceActivity,
+            featuredProductId = featuredProductId,
+            isReorder = isReorder,
+            clickedRestaurantView = clickedRestaurantView,
+            isPickupPoint = false,
+            origin = null,
+            channelName = null
+        )
+    }
 
     fun gotoShopDetail(
         sourceActivity: Activity?,
@@ -528,13 +544,27 @@
      */
     fun gotoShopDetail(activity: FragmentActivity?)
 
+    /**
+     * Unless overridden, forwards to the seven-argument overload with no pickup point or channel
+     * name.
+     */
     fun gotoShopDetail(
         sourceActivity: Activity?,
         featuredProductId: Long?,
         isReorder: Boolean,
         clickedRestaurantView: View?,
         origin: ShopDetailEnumOrigin?
-    )
+    ) {
+        gotoShopDetail(
+            sourceActivity = sourceActivity,
+            featuredProductId = featuredProductId,
+            isReorder = isReorder,
+            clickedRestaurantView = clickedRestaurantView,
+            isPickupPoint = false,
+            origin = origin,
+            channelName = null
+        )
+    }
 
     fun gotoShopDetailFromRepeatOrder(activity: Activity?, canRepeat: Boolean)
     fun gotoShopDetailFeaturedProduct(
@@ -642,17 +672,37 @@
 
     fun gotoUnavailableServicePage(sourceActivity: Activity?)
 
+    /**
+     * Name the flag, as in (a, isPickupPoint = true), when there is no view to pass; a positional
+     * null also fits the featuredProductId overload.
+     *
+     * Unless overridden, forwards to the seven-argument overload with no featured product, reorder
+     * or origin.
+     */
     fun gotoShopDetail(
         sourceActivity: Activity?,
-        clickedRestaurantView: View?,
+        clickedRestaurantView: View? = null,
         isPickupPoint: Boolean,
-        channelName: String?
-    )
+        channelName: String? = null
+    ) {
+        gotoShopDetail(
+            sourceActivity = sourceActivity,
+            featuredProductId = null,
+            isReorder = false,
+            clickedRestaurantView = clickedRestaurantView,
+            isPickupPoint = isPickupPoint,
+            origin = null,
+            channelName = channelName
+        )
+    }
 
     /**
      * Here isPickupPoint comes before clickedRestaurantView and origin is non-null, whereas the
      * later six- and seven-argument overloads put isPickupPoint after the view; channelName
      * defaults to null, so eight arguments are enough.
+     *
+     * It has no body, because the seven-argument overload has no place for categoryId and
+     * searchValue and forwarding would drop them.
      */
     fun gotoShopDetail(
         sourceActivity: Activity?,
@@ -677,6 +727,9 @@
         address: Address?
     )
 
+    /**
+     * Unless overridden, forwards to the seven-argument overload with no channel name.
+     */
     fun gotoShopDetail(
         sourceActivity: Activity?,
         featuredProductId: Long?,
@@ -684,11 +737,24 @@
         clickedRestaurantView: View?,
         isPickupPoint: Boolean,
         origin: ShopDetailEnumOrigin?
-    )
+    ) {
+        gotoShopDetail(
+            sourceActivity = sourceActivity,
+            featuredProductId = featuredProductId,
+            isReorder = isReorder,
+            clickedRestaurantView = clickedRestaurantView,
+            isPickupPoint = isPickupPoint,
+            origin = origin,
+            channelName = null
+        )
+    }
 
     /**
      * Adds channelName to the six-argument overload above it; because that value is non-defaulted
      * here, a seven-argument call resolves only here.
+     *
+     * The two four-argument overloads and the five- and six-argument ones forward here by default,
+     * so an implementation must not delegate from here to one of them without overriding that one.
      */
     fun gotoShopDetail(
         sourceActivity: Activity?,
